When scripts are loaded, older files get upgraded to the newer editor format and their unprefixed listener names get renamed. That only happens in memory, so the files on disk stay in the old form. Every start repeats the same migration, and the old files never go away. A file that needed migrating should be written back once in its migrated form. Files that are already current should not be touched.

Today `load` reads each file with `SLAPI.load`. If the result is not an `EditorFile2`, it copies the nodes into a fresh `EditorFile2`. It then stores the file under the UUID taken from the file name, runs `renameListeners`, and compiles against `scriptRules`. None of this reaches the disk. The only writes happen in `save`, which runs when an item's script is edited. An untouched old script therefore stays a plain `EditorFile` with names like "leftinteract" on disk indefinitely. It is silently migrated again on every start, and the stored data never converges on the format the plugin actually uses.

The fix is to remember whether the file needed migrating and, if so, write the migrated object back after it compiles. The upgrade branch sets that flag directly. For the renaming I want `renameListeners` to report whether it changed anything. I do not want to add a flag to each of its nineteen branches. Each node's type is captured before the chain and compared after it, and any difference means a rename happened. The method is private, so changing its return type from void to boolean affects no other file. The existing comment already promises that a second run changes nothing, which is exactly what makes the return value reliable: an already-migrated file reports false.

I considered calling `save(uuid, editorFile)` for the write-back. It would put into both maps again, and for an existing compiled script it calls `update`. It would also write to `uuid.toString()` rather than the file that was actually read. `UUID.fromString` accepts upper-case names, but `toString` produces lower case, so that path could leave a second file beside the original. Writing with `SLAPI.save(editorFile, file)` to the very file that was loaded avoids both problems. That write gets its own try/catch. A failed write then only prints the trace, and the script stays in `scripts` and `compiledScripts`, with the migration simply running again on the next load.

Edge cases follow from the ordering. The write comes after `UUID.fromString`, so a file whose name is not a UUID still throws first and is skipped without being rewritten. The write also comes after compiling, so a file that fails to compile is not overwritten either. `renameListeners` mutates the nodes in place, and the upgraded `EditorFile2` shares that same `nodes` map, so the written object carries the renamed types. The public maps, `getCompiledScript`, `save` and `remove` behave as before, so callers such as `Main` and `Item` see no difference.

Take an `EditorFile2` whose single node has type "leftinteract". Under the present lines it compiles as "item_leftinteract", but the disk still says "leftinteract" on every start. Under the new lines the rename makes `renameListeners` return true, and the file is rewritten. On the next load it returns false and nothing is written. A plain `EditorFile` whose nodes already use "item_tickaction" is written back once because of the upgrade alone. A test should load such files from a temporary folder, reload, and check both the stored types and that a current file is left unmodified.

@@ -76,12 +76,16 @@
         for (File file : folder.listFiles()) {
             try {
                 EditorFile editorFile = (EditorFile) SLAPI.load(file);
+                // Set when the file needs upgrading or renaming, so the migrated version can be
+                // written back once and later loads read it as it is.
+                boolean migrated = false;
                 // An older save loaded as a plain EditorFile is copied into a new EditorFile2, and
                 // only its nodes are carried over.
                 if (!(editorFile instanceof EditorFile2)) {
                     EditorFile2 newFile = new EditorFile2();
                     newFile.nodes = editorFile.nodes;
                     editorFile = newFile;
+                    migrated = true;
                 }
                 // A file name that is not a UUID throws before anything is stored, so that file is
                 // skipped completely.
@@ -89,8 +93,18 @@
                 Scripts.scripts.put(uuid, editorFile);
                 // Renaming has to come before compiling, so the compiled script matches the
                 // prefixed listener names in scriptRules.
-                renameListeners(editorFile);
+                if (renameListeners(editorFile))
+                    migrated = true;
                 compiledScripts.put(uuid, new CompiledScript(scriptRules, editorFile));
+                if (migrated) {
+                    // Written to the same file it was read from. A failed write leaves the script
+                    // loaded; the migration just runs again on the next load.
+                    try {
+                        SLAPI.save(editorFile, file);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,11 +154,14 @@
         }
     }
 
-    // maps listener node types from older saves to their prefixed names
-    private static void renameListeners(EditorFile editorFile) {
+    // maps listener node types from older saves to their prefixed names and reports whether any
+    // node was renamed
+    private static boolean renameListeners(EditorFile editorFile) {
+        boolean renamed = false;
         // Types that are already prefixed or not in the list are left alone, so running this more
         // than once changes nothing further.
         for (EditorNode node : editorFile.nodes.values()) {
+            String oldType = node.type;
             if (node.type.equals("leftinteract")) {
                 node.type = "item_leftinteract";
             } else if (node.type.equals("rightinteract")) {
@@ -184,6 +201,9 @@
             } else if (node.type.equals("prepareanvilaction")) {
                 node.type = "item_prepareanvilaction";
             }
-        }
+            if (!node.type.equals(oldType))
+                renamed = true;
+        }
+        return renamed;
     }
 }
